The carrier name we derive for a 4G device reads only the two network digits of the imsi and ignores the country digits before them, so a foreign SIM is presented as one of the mainland carriers. When the imsi is missing, too short or not numeric, we give up with "-", even if the iccid already identifies the issuer. Show a carrier only for SIMs whose imsi belongs to country 460, use the iccid when the imsi is unusable, and keep "-" for everything else. Labels for ordinary 460 SIMs must not change.

getNetType decides on a carrier from the characters at index 3 and 4 of the imsi and nothing else. The only check before that is for null or a length below five. The first three characters, which hold the mobile country code, are never looked at. The comment above the substring even uses an imsi beginning "12303" as its example and says it selects the third label, which shows plainly that the country plays no part in the result.

That matters because network codes are assigned per country. The code 03 means one operator under 460 and a quite different one under any other prefix. The table in this method describes mainland China only, so applying it to a foreign imsi yields a confident wrong answer rather than an unknown one. The device information screen puts the value of getNetType straight into a text view, so the wrong name reaches the user as it is.

The second gap is in the opposite direction. With a null or short imsi the method returns "-" at once, although the same object has an iccid field. An iccid also carries its origin: 89 for telecom, then the country calling code, then issuer digits. For a mainland card that is 8986 followed by two digits that identify the issuer. The traffic tips code sets the imsi to an empty string in one path, so an empty value is an ordinary state for this class.

Take an imsi of "454031234567890", whose country is 454. Today the length check passes, substring(3, 5) gives "03" and the third label comes back. Under the new lines the first five characters are all digits, so the imsi counts as readable, but it does not start with 460. networkCodeOfImsi returns null and getNetType answers "-". An imsi of "460031234567890" also gives "03", passes the country check and still ends at the third label.

Now take an empty imsi together with an iccid of "89860112345678901234". Today the guard logs that the imsi has an error and returns "-". Under the new lines the same message is logged, then networkCodeOfIccid sees six leading digits, finds the 8986 prefix and reads "01". That code is in the accepted list, so it goes on to the comparison and gives the second label. With a null iccid the answer remains "-".

I want the imsi to have the last word whenever it is readable. It describes the subscription the module is using, while the iccid describes the physical card. If a readable imsi has a foreign country code, falling back to the iccid could turn a correct "-" into a mainland name, for instance on a card that carries more than one subscription. So the fallback applies only when the imsi cannot be read, never when it can be read and simply is not in the table.

Readable has to mean more than long enough. A module that fails to report an identifier may well hand over some text instead, and a word such as "unknown" passes a length check of five. Today "unknown" gives the code "no", which matches nothing and ends at "-". Requiring five leading digits puts such text in the same class as an empty string, so the iccid gets its chance. I check only the leading characters because nothing after them influences the result.

The strictness has one side effect. An imsi with a stray leading blank, such as " 46001", currently yields "00", because every index is shifted by one, and so gets the first label when the second is right. With the digit check it is treated as unusable and the iccid decides. I prefer that to trimming: the present answer there is an accident, and cleaning up identifiers belongs where they are parsed. A value of all zeros is numeric, so it counts as readable and gives "-" because its country is 000.

The issuer digits of an iccid look like the network digits of an imsi, but they are a separate numbering and do not have to agree everywhere. I could feed them straight into the existing comparison, yet that would assume every pair matches. Instead I keep a short list of issuer codes that, to my knowledge, stand for the same carrier in both schemes: 00, 01, 02, 03, 04, 06, 07, 09 and 11. Anything else gives "-". The list should be checked against real cards before release, and it is easy to extend.

Because the accepted issuer codes mean the same thing as the network codes, the comparison that follows does not need a second set of branches. Both helpers hand back a two-digit code or null, and the labels remain in one place. The alternative is to let each source return a label of its own, which would write every carrier name twice and invite the two copies to drift apart.

The oper field is another conceivable source, since its comment calls it the operator type. I leave it alone. It is a bare int whose values are not explained beside it, and 0 is both the default and possibly a real value, so there is no safe way to tell unset from set. The iccid has a self-describing prefix and can be rejected when it does not fit, which makes it much the better fallback.

The surface for callers stays as it is. getNetType keeps its name, its return type and its "-" marker, and the helpers are private and static. I avoid adding getters for the separate country and network parts, because a model object like this may be passed to a serializer that picks up public getters; I have not established whether it is. No instance field is added either, so whatever is cached or transmitted from this class keeps its shape.

Several comments stop being true and have to move with the code. The header says the label comes from two digits of the imsi, the method comment says the same, and the "12303" example describes exactly the behaviour that goes away. The remark in the last branch about non-digit text is also out of date, since only digits can reach it. The iccid field deserves a note that it now takes part in naming the carrier.

A test should pin the precedence as well as the labels. I would cover a 460 imsi for each of the three labels, the 454 case returning "-" even when a mainland iccid is set, and null, empty, four-character and non-numeric imsi values with a usable iccid. On the iccid side, it needs a foreign prefix, a value of five characters, an issuer code outside the list such as "05", and null, all giving "-". Since the method logs through android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -2,8 +2,9 @@
  * Carries the reported state of a device's cellular module: signal strength, operator code,
  * network technology, SIM and module identifiers, reserved fields and the online network type. Two
  * constructors fill the fields that are reported together, the longer one adding onlineNetType.
- * iccid and imei are set only through setters. getNetType derives a carrier label from two digits
- * of the imsi and logs through android.util.Log.
+ * iccid and imei are set only through setters. getNetType derives a carrier label from the country
+ * and network digits of the imsi, or from the leading digits of the iccid when the imsi cannot be
+ * read, and logs through android.util.Log.
  */
 package com.pw.sdk.core.model;
 
@@ -14,12 +15,43 @@
  */
 
 public class PwMod4GDeviceParams {
+    /**
+     * What getNetType returns when no carrier can be named.
+     */
+    private static final String NET_TYPE_UNKNOWN = "-";
+
+    /**
+     * Country digits at the start of an imsi. The carrier labels in getNetType only apply to
+     * network codes of this country.
+     */
+    private static final String IMSI_COUNTRY_CODE = "460";
+    /**
+     * End of the two network digits that follow the country digits.
+     */
+    private static final int IMSI_CODE_END = 5;
+
+    /**
+     * Start of an iccid from the same country: 89 for telecom, 86 for the country.
+     */
+    private static final String ICCID_PREFIX = "8986";
+    /**
+     * End of the two issuer digits that follow the prefix.
+     */
+    private static final int ICCID_CODE_END = 6;
+    /**
+     * Issuer digits that stand for the same carrier as the equal network digits of an imsi. The
+     * two numberings are separate, so a code that is not listed here is not trusted.
+     */
+    private static final String[] ICCID_ISSUER_CODES = {
+            "00", "01", "02", "03", "04", "06", "07", "09", "11"
+    };
+
     private int RSSI; //信号强度
     private int oper; //运营商类型
     private String technology; //网络类型
     private String imsi; //sim卡ID
     private String cgsn; //4G模块ID
-    private String iccid; //ICCID
+    private String iccid; //ICCID，imsi不可用时用于判断运营商
     private String imei; //IMEI
     /**
      * The array is kept by reference in both constructors and in the setter, so later changes the
@@ -85,19 +117,25 @@
     }
 
     /**
-     * carrier name, taken from digits 4-5 of the imsi
+     * Carrier name, taken from digits 4-5 of the imsi if its country digits are 460. The iccid is
+     * used instead only when the imsi is null, too short or does not begin with five digits.
+     * Returns "-" when no carrier can be named.
      */
     public String getNetType() {
-        // Guards substring(3, 5): a null imsi or one shorter than five characters returns "-"
-        // instead of throwing.
-        if (imsi == null || imsi.length() < 5) {
+        String netTypeCode;
+        if (startsWithDigits(imsi, IMSI_CODE_END)) {
+            // A readable imsi decides alone, even if it is foreign: it describes the subscription
+            // in use, while the iccid only describes the card. For example, "46003" gives the code
+            // "03", which selects the third carrier label below, and "45403" gives none.
+            netTypeCode = networkCodeOfImsi(imsi);
+        } else {
             Log.i("PwMod4GDeviceParams", "getNetType: imsi has error");
-            return "-";
-        }
-        // Takes the characters at index 3 and 4. For example, an imsi beginning "12303" gives the
-        // code "03", which selects the third carrier label below.
-        String netTypeCode = imsi.substring(3, 5);
-        // Logs the extracted code at info level on every call.
+            netTypeCode = networkCodeOfIccid(iccid);
+        }
+        if (netTypeCode == null) {
+            return NET_TYPE_UNKNOWN;
+        }
+        // Logs the code at info level whenever one was found.
         Log.i("PwMod4GDeviceParams", "getNetType: netTypeCode: " + netTypeCode);
         // The code is compared as text, and equalsIgnoreCase behaves like equals for digits. 00,
         // 02, 04, 07 and 08 give the first label, 01, 06, 09 and 10 the second, and 03, 05, 11 and
@@ -112,9 +150,9 @@
         ) {
             return "中国电信";
         } else {
-            // Any other code, including non-digit text, returns "-", the same marker used for a
-            // bad imsi, so callers cannot tell the two cases apart.
-            return "-";
+            // Any other network code returns the same marker as a foreign or unreadable SIM, so
+            // callers cannot tell these cases apart.
+            return NET_TYPE_UNKNOWN;
         }
     }
 
@@ -188,6 +226,49 @@
 
     public void setTechnology(String technology) {
         this.technology = technology;
+    }
+
+    /**
+     * Whether text has at least count characters and the first count of them are all 0-9.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        if (text == null || text.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Network digits of a readable imsi, or null if it belongs to another country.
+     */
+    private static String networkCodeOfImsi(String imsi) {
+        if (!imsi.startsWith(IMSI_COUNTRY_CODE)) {
+            return null;
+        }
+        return imsi.substring(IMSI_COUNTRY_CODE.length(), IMSI_CODE_END);
+    }
+
+    /**
+     * Network digits matching the issuer of the iccid, or null if the iccid is unreadable, foreign
+     * or from an issuer that is not listed.
+     */
+    private static String networkCodeOfIccid(String iccid) {
+        if (!startsWithDigits(iccid, ICCID_CODE_END) || !iccid.startsWith(ICCID_PREFIX)) {
+            return null;
+        }
+        String issuerCode = iccid.substring(ICCID_PREFIX.length(), ICCID_CODE_END);
+        for (String knownCode : ICCID_ISSUER_CODES) {
+            if (knownCode.equals(issuerCode)) {
+                return issuerCode;
+            }
+        }
+        return null;
     }
 
     @Override
